Wrapped text on screens such as the stage hints can only be broken every so many characters. Authors have no way to force a line break where a sentence should end. A '\n' inside the text is currently treated as an ordinary character and drawn inside the line. Wrapped text should start a new line at each '\n' and still wrap long stretches by character count. Text without line breaks must draw exactly as it does today.

Today drawWrappedText cuts the string into slices of maxCharsPerLine characters with substring. It queues each slice lineSpacing pixels apart in y and returns the number of lines. Nothing looks at the content. A newline in the text ends up in the middle of a slice and goes to queueSizedText as part of that line. The break therefore never happens, and the character still counts towards the ten-character budget. The only way to control where lines break is to pad the text with filler characters, which is fragile for the Chinese strings used here.

I want to treat '\n' as the end of a paragraph and keep the existing character-count wrapping inside each paragraph. I use an outer loop that finds each paragraph with indexOf and an inner loop that is the current wrapping loop, bounded by the paragraph end instead of the total length. The newline itself is skipped by starting the next paragraph at paragraphEnd + 1. I prefer this to String.split because split drops trailing empty strings. Its handling of a trailing newline would then differ from a newline in the middle. The indexOf loop treats every paragraph the same way. Both loops are do-while loops, so every paragraph, even an empty one, queues at least one line. That keeps today's rule that an empty string still queues one empty line and returns 1.

Text without a newline has to behave exactly as before. indexOf returns -1, so paragraphEnd becomes totalChars and the inner loop is the old loop. paragraphStart then becomes totalChars + 1, so the outer condition paragraphStart <= totalChars fails and the method returns the same count. The javadoc example still holds: 25 characters at 10 per line give 0-10, 10-20, 20-25 and a return of 3. Now take 25 characters with a newline at index 12. Today that gives slices 0-10, 10-20 and 20-25, with the newline inside the second slice, and returns 3. Under the new lines it gives 0-10 and 10-12 for the first paragraph, then 13-23 and 23-25 for the second, and returns 4. The drawWrappedText call in drawStageInfo uses hint texts that contain no newlines, so the hint box is unchanged. The comment there about a 34-character hint taking 4 lines stays true.

Edge cases: "ab\n" now draws "ab" and then a blank line, returning 2. Two consecutive newlines give a blank line between paragraphs. maxCharsPerLine still has to be positive, or the inner loop never advances on a non-empty paragraph, and the javadoc keeps that warning. Only '\n' is recognised, not "\r\n". The game loop also passes a message into this method. Those messages probably contain no newlines yet, and if one does, it now breaks there as intended.

A test should pin down several cases. Text without newlines should give the same substrings, y positions and return value as before. An empty string should return 1. A mid-text newline should produce the 0-10, 10-12, 13-23, 23-25 split with y values baseY through baseY + 3 * lineSpacing. A trailing newline should add one blank line.

@@ -117,25 +117,38 @@
     /**
      * Splits by character count, not by pixel width, and returns the number of lines queued. For
      * example, 25 characters at 10 per line give substrings 0-10, 10-20 and 20-25, drawn at baseY,
-     * baseY + lineSpacing and baseY + 2 * lineSpacing, and the method returns 3. maxCharsPerLine
-     * must be positive, or startIndex never advances on non-empty text.
+     * baseY + lineSpacing and baseY + 2 * lineSpacing, and the method returns 3. Each '\n' forces
+     * a new line and is not drawn; the text between breaks is wrapped by character count on its
+     * own, so with a break at index 12 the same 25 characters give 0-10, 10-12, 13-23 and 23-25
+     * and the method returns 4. Every paragraph takes at least one line, so a trailing or doubled
+     * '\n' queues a blank line. maxCharsPerLine must be positive, or startIndex never advances on
+     * non-empty text.
      */
     public static int drawWrappedText(String text, int baseX, int baseY, int lineSpacing, 
             int color, int layer, int maxCharsPerLine, 
             byte anchor, int fontSize, int indentY) {
         int totalChars = text.length();
         int currentLine = 0;
-        int startIndex = 0;
-        // always draws at least one line, even for an empty string
+        int paragraphStart = 0;
+        // always draws at least one line per paragraph, even for an empty string
         do {
-            int endIndex = Math.min(startIndex + maxCharsPerLine, totalChars);
-            String lineText = text.substring(startIndex, endIndex);
-            int drawY = baseY + currentLine * lineSpacing;
-            
-            SpriteRenderer.queueSizedText(lineText, baseX, drawY, anchor, color, layer, fontSize, indentY);
-            currentLine++;
-            startIndex = endIndex;
-        } while (startIndex < totalChars);
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = totalChars;
+            }
+            int startIndex = paragraphStart;
+            do {
+                int endIndex = Math.min(startIndex + maxCharsPerLine, paragraphEnd);
+                String lineText = text.substring(startIndex, endIndex);
+                int drawY = baseY + currentLine * lineSpacing;
+                
+                SpriteRenderer.queueSizedText(lineText, baseX, drawY, anchor, color, layer, fontSize, indentY);
+                currentLine++;
+                startIndex = endIndex;
+            } while (startIndex < paragraphEnd);
+            // skips the '\n' itself; without one this passes totalChars and ends the loop
+            paragraphStart = paragraphEnd + 1;
+        } while (paragraphStart <= totalChars);
         return currentLine;
     }
 
